From the edit-profile screen, a quick double tap on one of the rows (name, phone or password) can open the change screen twice. So can two taps on different rows in quick succession. The user then lands on stacked copies of the same form, or on the wrong form, and has to press back several times to return.

While a change screen is opening, the profile screen should accept only the first tap. It should respond to the rows again once the user comes back to it. The rows should also look unavailable during that short window.

Each of the three rows is bound with an @OnClick handler that passes a fixed string to gotoChangeDataActivity. That method builds an Intent for ChangeUserData, puts the type under "changetype" and calls startActivity straight away. Nothing records that a launch is already in progress. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short moment after the first tap, and every tap in that moment starts one more ChangeUserData.

ButterKnife's generated click listener probably filters only clicks that land almost at the same instant. It does not cover a second tap a fraction of a second later, while the new activity is still coming up. The gap therefore belongs to this screen, and it is the screen's own job to fix it: this activity decides when ChangeUserData opens.

Here is an example. The user taps the phone row twice, about 150 ms apart. Today both taps reach gotoChangeDataActivity("ChangePhone"), and two ChangePhone screens end up stacked, so finishing one change leaves an identical form behind it. With a name tap followed quickly by a password tap, today's code opens a ChangeUserName screen and then a ChangePassword screen on top of it. The user sees the password form and meets the name form only after going back.

I want a single boolean on the activity, changeScreenOpening, that says a change screen has been requested and this screen has not been resumed since. gotoChangeDataActivity returns early if the flag is set. Otherwise it sets the flag before building the Intent, then starts the activity as it does now. The type string, the extra key and the target class all stay exactly the same. ChangeUserData keeps receiving one of the three values its handleUI expects, and the comment about those case labels still holds.

The flag needs a reset point, and onResume is the right one. When the user comes back from ChangeUserData, by saving or by pressing back, this activity resumes and the rows should work again. onResume also runs on the first show after onCreate, and the reset is harmless there because the flag starts out false. I prefer this to a time window, for example ignoring taps for a fixed number of milliseconds. A time window is a guess. It is too short on a slow device, and too long when the user returns quickly and taps another row. The lifecycle marks exactly the moment the screen is usable again.

Along with the flag, I disable the three rows while the launch is pending and enable them in onResume. I do that through a small helper that calls setEnabled on changeusername, changephone and changepassword. A disabled clickable view does not perform its click from touch, so this is a second barrier behind the flag. It also lets any state-aware background on the rows show that they are unavailable. The flag stays the real guard, because it also covers a call to gotoChangeDataActivity that does not come from a touch, since the method is public. The helper only touches views that ButterKnife.bind has already filled in onCreate, so calling it from onResume is safe.

With the change, the double tap on the phone row works like this. The first tap sets changeScreenOpening, disables the rows and starts one ChangePhone screen. The second tap finds the flag set and returns without doing anything. After the user comes back, onResume clears the flag and enables the rows. A later tap on the name row then opens ChangeUserName normally. With the name tap followed by a quick password tap, only the name screen opens.

Some edge cases. If the activity is recreated, for example on rotation, the field starts again at false, and onResume resets it anyway, so nothing needs to be saved in instance state. The back button and goBack are not affected: finishing this screen during the pending launch simply leaves ChangeUserData on top, as today. If startActivity threw, the rows would stay disabled until the next resume. ChangeUserData is a class in this app, so that should not happen in practice. The @OnClick method names and the changepassword field are unchanged, which matters because the generated binding refers to them directly. The settings fragment still opens this screen with a plain Intent, unchanged.

I update the Javadoc on gotoChangeDataActivity so that it states the one-launch-per-visit rule next to the existing note about the type values. I also put a short comment on the flag saying where it is set and cleared.

A test should pin down four things. Two calls to gotoChangeDataActivity with no resume in between start exactly one activity, and it carries the first type. After a resume, a new call starts a new activity. The three rows are disabled right after a launch and enabled again after onResume. A Robolectric-style test that checks the next started activity and its "changetype" extra would cover all of this without any UI timing.

@@ -37,6 +37,10 @@
     @BindView(R.id.phonenumber_txt)
     TextView phonenumber_txt;
 
+    // Set when ChangeUserData is requested, so further taps on any row before that screen comes
+    // to the front do not open another copy of it. Cleared again in onResume.
+    private boolean changeScreenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ChangeUserData: the rows can be used again.
+        changeScreenOpening = false;
+        setChangeRowsEnabled(true);
+    }
+
     @OnClick(R.id.changeusername)
     public void Changeusername(){
         gotoChangeDataActivity("ChangeUserName");
@@ -77,8 +89,15 @@
     /**
      * type must exactly match one of the case labels in ChangeUserData.handleUI, or that screen
      * shows no panel.
+     * Only one ChangeUserData is opened per visit: calls that arrive while it is still opening
+     * are ignored until this screen is resumed again.
      */
     public void gotoChangeDataActivity(String type){
+        if (changeScreenOpening) {
+            return;
+        }
+        changeScreenOpening = true;
+        setChangeRowsEnabled(false);
         Intent intent=new Intent(EditeProfile.this, ChangeUserData.class);
         intent.putExtra("changetype", type);
         startActivity(intent);
@@ -88,4 +107,14 @@
     public void goBack(){
         finish();
     }
+
+    /**
+     * Enables or disables the three change rows together, so they cannot be tapped while a
+     * ChangeUserData screen is opening.
+     */
+    private void setChangeRowsEnabled(boolean enabled){
+        changeusername.setEnabled(enabled);
+        changephone.setEnabled(enabled);
+        changepassword.setEnabled(enabled);
+    }
 }
